Checking an initial extent value prepares the same fixed expression from scratch on every call, although it never changes. Make repeated checks cheaper, so that validating many global parameters does no needless work. Accepted values and the logged error text must stay the same.

isValidInitialExtent passes a regex literal to Pattern.matches, which compiles the expression into a new Pattern, uses it for one match and throws it away. The expression has four signed decimal numbers with optional fractions, so for an input as short as an extent, compiling probably costs more than matching. The method is public and static and depends only on its argument, so nothing requires that work to be repeated. GlobalParameterJson is the type the sync code fetches from the globalparameters service, so the check probably runs again on each sync.

I want to compile the expression once, in a private static final Pattern, and create only a Matcher per call. A Pattern is immutable and safe to share between threads, while a Matcher is not, so the Matcher stays local to the call. Parsing the four numbers by hand might be faster still, but it would risk shifting the exact whitespace rules for little gain. I also leave the capturing groups alone: nothing reads them, but the expression is printed in the error message, and changing them would change that text. The message can take the expression from pattern(), which returns the source string as compiled, so the two copies of the literal become one and can no longer drift apart.

For "1, 2 3,4" the present lines compile the expression, match and return true; the new lines match against the shared Pattern and also return true. For "1,2 3, 4" both return false, because no space is allowed after the second comma, and both log the value in brackets followed by the same regex. A null value still ends in a NullPointerException, since Pattern.matches and matcher both reject null input. The one shift is that compilation happens when the class is initialised, even if no extent is ever checked, which is a small single cost.

The comment on the spacing rules belongs beside the expression it explains, so it moves to the constant. A test should pin down both examples above, plus "-1.5,2 3 ,4" as accepted and "1,2  3,4" with its double space as rejected. Calling the method several times in a row with mixed values would also confirm that no state carries over between checks.

@@ -21,6 +21,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true, value = { "valid", "jsonDataType" })
 public class GlobalParameterJson extends SimpleJsonObject {
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Format of an initial extent value, compiled once and shared by all checks.
+	 * The pairs must be split by exactly one whitespace character. Spaces may surround the
+	 * first comma and may come before the second comma but not after it, so "1, 2 3,4" and
+	 * "-1.5,2 3 ,4" match, while "1,2 3, 4" and "1,2  3,4" do not.
+	 */
+	private static final Pattern INITIAL_EXTENT_PATTERN = Pattern.compile(
+			"([+-]?\\d+(\\.\\d+)?)\\s*,\\s*([+-]?\\d+(\\.\\d+)?)\\s([+-]?\\d+(\\.\\d+)?)\\s*,[+-]?\\d+(\\.\\d+)?");
 
 	
 	private Long application = null;
@@ -134,13 +143,11 @@
 	public static boolean isValidInitialExtent(String value) {
 		boolean isValid = true;
 		
-		// The pairs must be split by exactly one whitespace character. Spaces may surround the
-		// first comma and may come before the second comma but not after it, so "1, 2 3,4" and
-		// "-1.5,2 3 ,4" match, while "1,2 3, 4" and "1,2  3,4" do not.
-		if (Pattern.matches("([+-]?\\d+(\\.\\d+)?)\\s*,\\s*([+-]?\\d+(\\.\\d+)?)\\s([+-]?\\d+(\\.\\d+)?)\\s*,[+-]?\\d+(\\.\\d+)?", value) == false) {
+		if (INITIAL_EXTENT_PATTERN.matcher(value).matches() == false) {
 			isValid = false;
 			
-			AppLog.logError("Unexpected value for initial extent global parameter: [" + value + "] didn't match regex: ([+-]?\\d+(\\.\\d+)?)\\s*,\\s*([+-]?\\d+(\\.\\d+)?)\\s([+-]?\\d+(\\.\\d+)?)\\s*,[+-]?\\d+(\\.\\d+)?");			
+			AppLog.logError("Unexpected value for initial extent global parameter: [" + value + "] didn't match regex: "
+					+ INITIAL_EXTENT_PATTERN.pattern());
 		}
 		
 		return isValid;
